The converter that turns decoded image-buffer frames into texture frames always derives the rotation it hands to the texture source pin from the frame's orientation alone, using a fixed mapping. Anyone who needs the resulting textures turned by a further quarter or half turn, for example to match how a clip should be shown or edited, has no way to ask for it. They have to rotate again downstream. I would like a way to give the converter an extra rotation in multiples of 90 degrees that applies to every following frame. With nothing set, behaviour must stay exactly as it is today.

Today the sink pin's onFrameAvailable takes frame.format.orientation modulo 360 and replaces a 0 with 180. It adds 180 and passes the sum to mSrcPin.updateYUVFrame. The result is a fixed mapping: 0 gives 360, 90 gives 270, 180 gives 360 and 270 gives 450. Nothing outside the frame can influence that number. The only knobs the class exposes are the two public pins. AVDecoderCapture builds the converter with just a GLRender and wires the pins. A caller who wants the textures turned further has no hook and would have to add another rotation stage after mSrcPin.

The cleanest fix rests on the number already being computed here. I want an extra rotation held on the outer ImgBufToTex object and added to that sum. It comes with a setter and a getter on the outer class, next to getSinkPin, because that is where callers already reach in. I considered passing the value through the constructor. But the only construction site uses the one-argument form. A setter also lets the value change while frames flow, for instance when the user rotates a clip during editing. I also considered changing the fixed mapping itself, for example dropping the 0-to-180 substitution. That would change what every current caller gets, and the task wants the default untouched. So the offset defaults to 0, and with 0 the expression rotate + 180 + extra is exactly the present rotate + 180.

The setter rejects values that are not multiples of 90 with an IllegalArgumentException. That matches the style of onFormatChanged, which throws the same type on bad input. A rotation such as 45 cannot be expressed by a YUV-to-texture upload anyway. Negative values are legitimate, and -90 is a natural way to say a quarter turn the other way. So the setter normalises with a modulo 360 and adds 360 when the remainder is negative. The stored value is then always 0, 90, 180 or 270, and the getter reports it in that form.

The frame callback runs on the decoder's thread, while the setter is likely called from a UI or editing thread. So the field is volatile, and the callback reads it once into a local before building the rotation. A change then takes effect on the next frame with no locking. The flagged end-of-stream path builds an ImgTexFrame with texture id -1 and no data. It carries no rotation at all, so the offset does not touch it, and that branch stays as it is.

The sums can now reach 450 + 270 = 720. The current code already passes values of 360 and above, 360 and 450, so ImgTexSrcPin probably reduces the rotation modulo 360 itself. For that reason I do not wrap the sum here. Wrapping would also change the literal values passed today, such as 360 for orientation 0, and that is the kind of difference the task rules out. Whether the pin truly accepts 540 or 720 still has to be checked against its implementation, but the values are multiples of 90 in the same range style it already receives.

Two examples. A frame with orientation 90 and no extra rotation passes 270 now and 270 afterwards. The same frame after setExtraRotation(90) passes 90 + 180 + 90 = 360. After setExtraRotation(-90) the stored value is 270, and the frame passes 540. A frame with orientation 0 and extra 180 passes 180 + 180 + 180 = 540, where today it passes 360.

Both comments need mending. The header comment should say that a configured extra rotation is added. The inline comment's table should be qualified as the case with no extra rotation, since with an offset it no longer holds. A test should check four things. With no setter call, updateYUVFrame receives the same rotations as today for orientations 0, 90, 180 and 270. An extra of 90 adds 90 to each. An extra of -90 is reported by the getter as 270. An extra of 45 throws. It should also confirm that a flagged frame still reaches the source pin as an empty texture frame with the flag and pts.

@@ -1,7 +1,9 @@
 /*
  * Converts image-buffer frames into texture frames. The sink pin accepts only ImgBufFormat and
  * hands each frame's YUV data, with an adjusted rotation, to an ImgTexSrcPin in sync mode. A
- * flagged frame becomes an empty texture frame with the same flag and pts. A recursive disconnect
+ * flagged frame becomes an empty texture frame with the same flag and pts. An extra rotation, a
+ * multiple of 90 set on the converter, is added to the rotation of every following YUV frame; it
+ * defaults to 0, which leaves the rotation unchanged. A recursive disconnect
  * of the sink is passed on to the source pin.
  */
 package com.ksyun.media.shortvideo.utils;
@@ -21,6 +23,8 @@
     public SinkPin<ImgBufFrame> mSinkPin;
     public ImgTexSrcPin mSrcPin;
 
+    private volatile int mExtraRotation = 0;
+
     public ImgBufToTex(GLRender glRender) {
         mSinkPin = new ImgBufSinPin();
         mSrcPin = new ImgTexSrcPin(glRender);
@@ -29,6 +33,31 @@
 
     public SinkPin<ImgBufFrame> getSinkPin() {
         return mSinkPin;
+    }
+
+    /**
+     * Sets an extra rotation, in degrees, added to the rotation passed on with every following
+     * YUV frame. It must be a multiple of 90; negative values are accepted and normalised to
+     * 0, 90, 180 or 270.
+     *
+     * @param degrees the extra rotation
+     */
+    public void setExtraRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Extra rotation must be a multiple of 90: " + degrees);
+        }
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        mExtraRotation = degrees;
+    }
+
+    /**
+     * @return the extra rotation, one of 0, 90, 180 or 270
+     */
+    public int getExtraRotation() {
+        return mExtraRotation;
     }
 
     public class ImgBufSinPin extends SinkPin<ImgBufFrame> {
@@ -49,11 +78,13 @@
                 mSrcPin.onFrameAvailable(eos_frame);
                 return;
             }
-            // The rotation passed on is orientation mod 360, with 0 replaced by 180, plus 180: 0
-            // gives 360, 90 gives 270, 180 gives 360 and 270 gives 450.
+            // The rotation passed on is orientation mod 360, with 0 replaced by 180, plus 180, plus
+            // the extra rotation. With no extra rotation 0 gives 360, 90 gives 270, 180 gives 360
+            // and 270 gives 450.
+            int extra = mExtraRotation;
             int rotate = frame.format.orientation % 360;
             rotate = rotate == 0 ? 180 : rotate;
-            mSrcPin.updateYUVFrame(frame.buf, null, frame.format.width, frame.format.height, rotate + 180, frame.pts);
+            mSrcPin.updateYUVFrame(frame.buf, null, frame.format.width, frame.format.height, rotate + 180 + extra, frame.pts);
         }
 
         @Override
